Today there is no way back to a clean remote state. Every button press edits the active protocol's command bytes, and saveState stores them. On the next launch getState reloads whatever was stored. If the saved bytes end up in a bad combination, the only fix is to clear the app's data by hand. That also wipes the state saved for every other protocol.

I want one call that discards the saved state for the currently selected protocol only. It should also put the command bytes and pulse patterns back to what that protocol started with. This includes the C01 timer frame.

The class keeps one mutable command per protocol. The constructor picks the protocol from "MyPrefs" and takes byteArray and pattern from the protocol object. For C01 it also takes timerByteArray and timerPatternArray. After that, fetchByte edits bytes in place and re-encodes their slots. saveState writes the bytes as Arrays.toString text under a per-protocol key in "SaveState". getState parses that text back and re-encodes it into the pattern. The keys are "myByteArray", "C03Array", "C01Array" plus "C01TimerArray", "C07Array" and "C06Array". Once something is stored, every new instance that calls getState lands on it again. The code has no path that returns to the protocol's own starting bytes.

The fix is a public resetState method. It first removes the saved key or keys of the active protocol from saveSettings. For C01 it removes both "C01Array" and "C01TimerArray". It then commits the removal the same way saveState does. Only those keys go, so the saved state of the other protocols stays as it is. Removing the keys is better than writing the defaults back as text. getState already treats a missing key as "nothing saved": the string is null, the parse block is skipped, and the current array is returned. That means a later getState, in this instance or a new one, returns the defaults with no further work.

The second half is restoring the in-memory arrays, and for that I need the starting values. One option the code suggests is to repeat the constructor's protocol chain and build a fresh VoltasC02 or other object. Whether that gives clean arrays depends on how those classes hold their bytes. They probably create them per instance, but that still has to be checked. A snapshot taken in the constructor does not depend on it. So right after the protocol chain I clone byteArray and pattern into defaultByteArray and defaultPattern. When timerByteArray is set, I also clone it and timerPatternArray into defaultTimerByteArray and defaultTimerPatternArray.

At that point neither getState nor fetchByte has run on this instance, so the copies are exactly what the protocol object handed over. The new fields are package-private like the arrays around them, and carry a short doc comment.

I treat the byte array and the patterns differently when restoring. getIntArray hands out the pattern field itself, and its comment says a caller's array follows later changes. getState also only writes into pattern and never replaces it. So resetState copies defaultPattern into the existing pattern with System.arraycopy, and the same for the timer pattern. An array a caller already holds then shows the reset.

The two lengths match, because pattern is never reassigned after the constructor. byteArray is different: getState already swaps it for a new array sized from the saved string. So nobody can rely on its identity, and a fresh clone of defaultByteArray is the simplest correct choice. The same applies to timerByteArray, which getState and getTimerByteArray already reassign.

The checksums need no work of their own. The C02, C03 and C07 branches of fetchByte adjust the checksum byte by subtracting the old byte and adding the new one. C01 recomputes bytes 7 and 15 from other bytes. Restoring the whole array at once brings back the checksum byte that belonged to the starting bytes, and the pattern copy brings back its encoded slots.

Here is an example with the C02 figures from the existing comment. Suppose the protocol starts with a byte at 0x10 and the checksum at 0x30. A fetchByte that changes the byte to 0x14 makes the checksum 0x34. saveState then stores that under "myByteArray". Today a new instance that calls getState parses the text and re-encodes bytes 5 to 13, so it sends the 0x14/0x34 frame again. After resetState, "myByteArray" is gone and byteArray is back to 0x10/0x30. The 16-slot groups for both bytes again hold the starting 17/45 values. A later getState finds null and returns that same restored array.

A C01 example in timer mode: the user has stored both strings. Today getState parses "C01TimerArray" and re-encodes bytes 8 and up into timerPatternArray. After resetState both keys are removed and both frames are restored. getState then skips the parse block entirely. Because isC01Timer is true, it returns the restored timerByteArray.

There are a few edge cases. An unrecognised protocol name leaves byteArray and pattern null, so the constructor snapshot is guarded with a null check on both. resetState restores only when a snapshot exists. The editor then commits nothing, and the call is harmless. The timer snapshot is guarded separately, because only C01 sets timerByteArray. In C01 non-timer mode the timer frame is restored too. That matches saveState, which always stores both C01 arrays together.

getTimerByteArray needs no change. It calls getState, which after a reset returns the restored array. In non-timer mode it also makes timerByteArray point at byteArray, exactly as it does today. I also extend the getState comment that explains the "nothing saved" path, since resetState now relies on it. I add a sentence to the class header describing the new call.

Nothing a caller does today changes. The constructor still reads the same preferences and ends with the same arrays, plus the copies. saveState, getState and fetchByte are untouched. The stored text format and key names stay the same, so existing saved data loads as before. resetState is new, so HomeActivity can call it from a reset control and then transmit getIntArray or getTimerPatternArray as it already does.

A test should pin several things. Construct an instance, call fetchByte, then saveState, then resetState. After that, getState must return an array equal to the constructor's byteArray. The array obtained earlier from getIntArray must equal its starting contents. The saved key must be absent from "SaveState", while a key stored for another protocol is still present. For C01 in timer mode, both keys must be gone and getState must return the starting timer bytes.

@@ -5,7 +5,9 @@
  * fetchByte then edits one byte under a mask, updates the checksum or mirror bytes, and rewrites
  * the matching pattern slots through formPatternArray. transmitSignal hands a pattern to
  * ConsumerIrManager. saveState and getState keep the bytes as text in the "SaveState" preferences
- * and rebuild the pattern on reload; C01 also keeps a timer byte array and pattern.
+ * and rebuild the pattern on reload; C01 also keeps a timer byte array and pattern. resetState
+ * drops the saved bytes of the active protocol and brings back the bytes and patterns the protocol
+ * object started with.
  */
 package com.lorvitec.acremoteapp;
 
@@ -69,6 +71,16 @@
 	 */
 	int[] timerPatternArray;
 	boolean isC01Timer;
+
+	/**
+	 * Copies of the arrays the protocol object gave in the constructor, taken before getState or
+	 * fetchByte change anything; resetState goes back to them. They stay null when the matching
+	 * array is null.
+	 */
+	byte[] defaultByteArray;
+	int[] defaultPattern;
+	byte[] defaultTimerByteArray;
+	int[] defaultTimerPatternArray;
 	
 	
 	public IROperartion(Context context)
@@ -129,6 +141,18 @@
 			byteArray = C06operation.getByteArray();
 			pattern = C06operation.getPatternArray();
 
+		}
+
+		// Starting state for resetState; nothing has been loaded or edited yet at this point.
+		if(byteArray != null && pattern != null)
+		{
+			defaultByteArray = byteArray.clone();
+			defaultPattern = pattern.clone();
+		}
+		if(timerByteArray != null && timerPatternArray != null)
+		{
+			defaultTimerByteArray = timerByteArray.clone();
+			defaultTimerPatternArray = timerPatternArray.clone();
 		}
 		
 		
@@ -606,7 +630,7 @@
 		}
 
 		// When nothing is saved, the arrays and pattern are left as they are and the current array
-		// is returned.
+		// is returned; after resetState that is the protocol's starting state.
 		if (byteArrayString != null)
 		{
 		    // The saved text has the Arrays.toString form. For example, "[1, -2, 3]" loses its
@@ -731,5 +755,49 @@
 	{
 		saveState(timerByteArray);
 	}
+
+	/* This function discards the saved byteState of the active protocol and puts the byte arrays and
+	 * pulse patterns back to what the protocol object gave at construction. */
+	public void resetState()
+	{
+		// Only the keys of the active protocol are removed, so the saved state of the other
+		// protocols stays as it is.
+		SharedPreferences.Editor savedBytestate = saveSettings.edit();
+		if(protocolValue.equalsIgnoreCase("C02"))
+		{
+			savedBytestate.remove("myByteArray");
+		}
+		else if(protocolValue.equalsIgnoreCase("C03"))
+		{
+			savedBytestate.remove("C03Array");
+		}
+		else if(protocolValue.equalsIgnoreCase("C01"))
+		{
+			savedBytestate.remove("C01TimerArray");
+			savedBytestate.remove("C01Array");
+		}
+		else if(protocolValue.equalsIgnoreCase("C07"))
+		{
+			savedBytestate.remove("C07Array");
+		}
+		else if(protocolValue.equalsIgnoreCase("C06"))
+		{
+			savedBytestate.remove("C06Array");
+		}
+		savedBytestate.commit();
+
+		// The patterns are copied into the existing arrays, so an array a caller already holds from
+		// getIntArray or getTimerPatternArray shows the reset too.
+		if(defaultByteArray != null)
+		{
+			byteArray = defaultByteArray.clone();
+			System.arraycopy(defaultPattern, 0, pattern, 0, defaultPattern.length);
+		}
+		if(defaultTimerByteArray != null)
+		{
+			timerByteArray = defaultTimerByteArray.clone();
+			System.arraycopy(defaultTimerPatternArray, 0, timerPatternArray, 0, defaultTimerPatternArray.length);
+		}
+	}
 	
 }
